The shouts list treats its trailing loading/retry footer as if it were one more user row. The adapter tells the list that every position is an ordinary, enabled item of one kind. Asking for the item at the footer position reads past the users list. Tapping the footer is offered to the list's item handling like a member row. While more rows are pending but no users list exists yet, building the footer fails outright. The footer should be its own kind of row: it shows no item, cannot be picked as a list entry, and appears even before any users have loaded.

Today the adapter decides between a member row and the footer inside getView alone, using the test position < shoutsView.users.size(). Everything else the list asks the adapter falls back to inherited behaviour. getItemViewType and getViewTypeCount are not overridden, so the list believes there is a single row type. isEnabled is not overridden, so every position, the footer included, counts as an enabled, clickable item. getItem is the inherited ArrayAdapter lookup into the list handed to the constructor, and nothing stops it at the footer index.

The footer is a real extra position. getCount returns (shoutsView.hasMore ? 1 : 0) plus the size of the users list, so with 20 users and hasMore set the count is 21. Position 20 has no user behind it. Anything generic that asks for getItem(20) reaches into a 20-element list at index 20 and gets an IndexOutOfBoundsException. Tapping the footer would also reach whatever item click handling the view installs. That handling probably looks up the user at the clicked position the same way the avatar listener does, with users.get(position), and would fail the same way. The retry button has its own listener and does not need the row itself to be clickable.

There is also a plain inconsistency between getCount and getView. getCount carefully treats a null users list as zero member rows, so with users null and hasMore set it reports one row, the footer. getView then evaluates shoutsView.users.size() to classify that single position and dereferences null. So the one case getCount explicitly supports is the one getView cannot draw. A screen that shows "loading" before the first page has arrived is exactly the case a footer exists for.

I want the split between member rows and the footer decided in one place and reported to the list through the adapter's standard hooks. A small private userCount() returns the users size, or zero for a null list. getCount uses it. getItemViewType returns a user type for positions below userCount() and a footer type otherwise. getViewTypeCount reports two types. getView then branches on getItemViewType(position) instead of reading users.size() itself. That makes the null-list case fall into the footer branch and not into a dereference.

I keep the type values as private constants beside the shoutsView field. The adapter's row types are 0 and 1, which fits what the list expects: values from zero up to getViewTypeCount() minus one. A third constant holds the count so the two stay together. Nothing outside the class needs these names, so they stay private.

Reporting two row types also changes how the list recycles. It keeps separate scrap for each type, so a convertView handed to a member position was last a member row, and one handed to the footer was last the footer. Both are still inflated from the same shouts_row layout with the shouts_layout and more_button_layout halves. I keep the visibility toggles at the top of each branch anyway, because a freshly inflated row has whatever visibility the layout declares. With separate scrap, those toggles at least never fight over one recycled view going back and forth.

For getItem I return shoutsView.users.get(position) for member positions and null for the footer. I read shoutsView.users directly instead of calling the inherited lookup. The inherited lookup reads the list reference captured in the constructor, while getCount, getView and the avatar click listener all read shoutsView.users as it is now. If the view ever swaps in a new list, the item and the drawn row must agree. Null for the footer matches what the footer is: no user.

isEnabled returns true only for member positions, and areAllItemsEnabled returns false, because the footer position is never enabled. The list then neither highlights nor delivers item clicks for the footer. The retry button inside it keeps working because its click goes to its own UserShoutsClickListener, which clears the failure, refreshes the rows and loads again. Member rows stay enabled, so the avatar path and any item click path for users behave as before.

I considered only guarding the users.size() call in getView with a null check. That fixes the crash but leaves getItem reading past the list and the footer clickable as an item. It also keeps two separate spellings of "is this a member row". Routing everything through getItemViewType gives one rule that getCount, getView, getItem and isEnabled all share, which is the real gap here.

While splitting the branches I move the footer body into its own private method, bindFooterRow(View row). It holds the lookups of btn_retry, progress_bar and more_button and the loadFailed switch between the unable to connect text with the retry button and the loading text with the progress bar. The visibility swap of the two halves stays in getView's else branch, where the two layouts are already looked up. The member branch stays inline. Its body is unchanged, and it still reads shoutsView.users.get(position), which is safe now because that branch is reached only when position < userCount(). The footer method's logic is the same, including attaching the retry listener only in the failed state.

Take 20 users, hasMore set and loadFailed clear. Today: count 21, positions 0 to 19 are members, position 20 draws the loading footer, isEnabled(20) is true, and getItem(20) throws. Afterwards: count 21, the same drawing, getItemViewType(20) is the footer type, isEnabled(20) is false and getItem(20) is null. Positions 0 to 19 give the user type, are enabled, and getItem returns the same UserModel objects as before.

Now take users null, hasMore set and loadFailed set. Today getCount gives 1 and getView(0) throws a NullPointerException at users.size(). Afterwards userCount() is 0, position 0 is the footer type, and the row shows the unable to connect text with the retry button. With users null and hasMore clear, the count is 0 both before and after, so nothing is drawn.

The file's header comment says the row count and the row content both read the view's users list directly. That stays true, but the row type and the item now read it too, and the footer is a separate type with no item that is not enabled. I reword the comment to say so. The comment on the footer test in getView still says position 20 goes to the else branch, which remains accurate, and I add a note that a missing list is now classed as a footer. Callers keep the same constructor, and UserShoutsView can still bind the adapter as it does now. The click listeners still reach shoutsView through the adapter's shoutsView field exactly as before.

A test should pin down, for 20 users with hasMore set, that getCount is 21, getViewTypeCount is 2, getItemViewType is the user type at 0 and 19 and the footer type at 20, isEnabled(20) is false, and getItem(20) is null. For a null users list with hasMore set, it should check that getCount is 1 and getView(0) returns the footer, showing the retry button only when loadFailed is set. It should also check that a member position still gets its avatar click listener unless the release string contains 1.5.

@@ -2,8 +2,9 @@
  * Builds the rows of the user shouts list. Each position below the users list size shows a member
  * row with avatar, online state, call status, premium badge, name and quoted shout. One extra
  * trailing position, present while hasMore is set, shows a footer with either a loading bar or,
- * after a failed load, a retry button. The row count and the row content both read the view's
- * users list directly.
+ * after a failed load, a retry button. The row count, the row type, the item and the row content
+ * all read the view's users list directly. The footer is its own row type: it has no item and is
+ * not enabled as a list item, so only its retry button reacts to clicks.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -26,6 +27,13 @@
  * Shout list rows
  */
 final class ShoutsRowAdapter extends ArrayAdapter {
+	/** Row type of a member row showing one user's shout. */
+	private static final int VIEW_TYPE_USER = 0;
+	/** Row type of the trailing loading or retry footer. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/** Number of distinct row types handed out by this adapter. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	final UserShoutsView shoutsView;
 	/**
 	 * Read once from the platform release string and used to decide whether avatars get a click
@@ -51,8 +59,9 @@
 		LinearLayout more = (LinearLayout)row.findViewById(R.id.more_button_layout);
 		
 		// Positions past the users list are the footer; with 20 users and hasMore set, getCount is
-		// 21 and position 20 goes to the else branch.
-		if (position < shoutsView.users.size()) {
+		// 21 and position 20 goes to the else branch. A missing users list gives only footer
+		// positions, so it is never dereferenced here.
+		if (getItemViewType(position) == VIEW_TYPE_USER) {
 			// Show profile view widgets
 			top.setVisibility(View.VISIBLE);
 			more.setVisibility(View.GONE);
@@ -122,35 +131,80 @@
 			top.setVisibility(View.GONE);
 			more.setVisibility(View.VISIBLE);
 
-			// Handle load failures
-			Button button  = (Button)row.findViewById(R.id.btn_retry);
-			ProgressBar wait = (ProgressBar)row.findViewById(R.id.progress_bar);
-			TextView text  = (TextView)row.findViewById(R.id.more_button);
-			
-			if (shoutsView.loadFailed) {
-				wait.setVisibility(View.GONE);
-				
-				// Show unable to connect text and retry button
-				text.setText(shoutsView.getString(R.string.unable_to_connect));
-				button.setVisibility(View.VISIBLE);
-				// The retry button gets its listener only in the failed state; in the loading
-				// state it is hidden.
-				button.setOnClickListener(new UserShoutsClickListener(this));
-			} else {
-				// Show loading text and progress bar
-				text.setText(shoutsView.getString(R.string.loading));
-				button.setVisibility(View.GONE);
-				wait.setVisibility(View.VISIBLE);
-			}
+			bindFooterRow(row);
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Fills the footer row: a loading bar while more shouts are fetched, or the unable to connect
+	 * text with a retry button after a failed load.
+	 */
+	private void bindFooterRow(View row) {
+		// Handle load failures
+		Button button  = (Button)row.findViewById(R.id.btn_retry);
+		ProgressBar wait = (ProgressBar)row.findViewById(R.id.progress_bar);
+		TextView text  = (TextView)row.findViewById(R.id.more_button);
+		
+		if (shoutsView.loadFailed) {
+			wait.setVisibility(View.GONE);
+			
+			// Show unable to connect text and retry button
+			text.setText(shoutsView.getString(R.string.unable_to_connect));
+			button.setVisibility(View.VISIBLE);
+			// The retry button gets its listener only in the failed state; in the loading
+			// state it is hidden.
+			button.setOnClickListener(new UserShoutsClickListener(this));
+		} else {
+			// Show loading text and progress bar
+			text.setText(shoutsView.getString(R.string.loading));
+			button.setVisibility(View.GONE);
+			wait.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
 	public final int getCount() {
 		// The footer adds one row only while hasMore is set; a null users list gives zero member
 		// rows.
-		return (shoutsView.hasMore ? 1 : 0) + (shoutsView.users != null ? shoutsView.users.size() : 0);
+		return (shoutsView.hasMore ? 1 : 0) + userCount();
+	}
+	
+	/**
+	 * Returns the number of member rows; a null users list gives zero.
+	 */
+	private int userCount() {
+		return shoutsView.users != null ? shoutsView.users.size() : 0;
+	}
+	
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public final int getItemViewType(int position) {
+		// Every position past the member rows is the footer.
+		return position < userCount() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
+	}
+	
+	@Override
+	public final Object getItem(int position) {
+		// The footer stands for no user, so it has no item instead of reading past the list.
+		return getItemViewType(position) == VIEW_TYPE_USER ? shoutsView.users.get(position) : null;
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The footer row is never enabled, so not every row is.
+		return false;
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only member rows can be selected or clicked as list items; the footer reacts only
+		// through its retry button.
+		return getItemViewType(position) == VIEW_TYPE_USER;
 	}
 }
